The lock cover's progress bar vanishes in a single frame when playback moves to a state that hides it, which looks abrupt. Let it fade out over half a second instead. State 1001 should still hide it at once, and showing it should stay immediate.

setProgressVisible treats showing and hiding alike: once its guard passes, it sets alpha to 1 and switches visibility to VISIBLE or INVISIBLE in the same call. onValueChanged requests the bar for 1004, 1006 and 1002 and hides it for everything else, so a bar on screen is cut off the moment a value such as 1005 arrives. Nothing there lets a hide take time, and the method cannot tell one hide from another.

I want the fade inside setProgressVisible, because the guard on shouldHideProgress and getForceShow lives there and should keep deciding whether anything happens. The caller only has to say whether a fade is wanted, which is value != 1001. That value restores the resting layout with no animation, so a lingering bar would probably look out of step. AnimatorListenerAdapter does the final step, setting INVISIBLE and putting alpha back to 1, so the bar is never left transparent.

The delicate part is a new state arriving mid-fade. Cancelling a running fade also calls onAnimationEnd, so the cancel has to come first; whatever the new state asks for is then applied last. A second hide during a fade therefore finishes it immediately, which I accept. I fade only when isShown() is true: a bar that is already invisible, or sits under a hidden parent, has nothing to fade and takes the direct path. If getForceShow turns true during a fade, that fade still completes, which matches the bar having already been told to hide.

With the bar on screen, 1005 today gives INVISIBLE at once; with the fade it stays VISIBLE while alpha runs to 0 over 500 ms, then ends INVISIBLE with alpha 1. 1001 gives INVISIBLE immediately in both cases. A test should pin those two, plus 1005 followed by 1004 before the fade ends, which must leave the bar VISIBLE at alpha 1 with no late hide.

@@ -388,18 +388,31 @@
                 break;
         }
         // The progress bar is requested visible for 1002, 1004 and 1006 and hidden for every other
-        // value.
-        setProgressVisible(value == 1004 || value == 1006 || value == 1002);
+        // value. It fades out when hidden, except for 1001, which resets the layout at once.
+        setProgressVisible(value == 1004 || value == 1006 || value == 1002, value != 1001);
         animateButtonForState(value);
         LogUtil.info("NormalLayoutControl", "[NormalLayoutControl] onVideoStateChange state = " + value + ", msg = " + msg);
     }
 
     //设置progressBar的可见性
-    private void setProgressVisible(boolean progressShow) {
+    private void setProgressVisible(boolean progressShow, boolean fadeOut) {
         // Showing is skipped when the player asks to hide progress, while hiding always goes
-        // through. Nothing changes while CoverViewContainer forces the cover shown. Alpha is reset
-        // to 1 in both cases.
+        // through. No new change starts while CoverViewContainer forces the cover shown. Alpha
+        // ends at 1 in both cases, after the fade if there is one.
         if (progressBar != null && (!progressShow || !playerController.shouldHideProgress()) && !CoverViewContainer.getForceShow()) {
+            // Cancelling also calls onAnimationEnd, so it must come before the new state is set.
+            progressBar.animate().cancel();
+            if (!progressShow && fadeOut && progressBar.isShown()) {
+                progressBar.animate().alpha(0.f).setDuration(500)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                progressBar.setVisibility(View.INVISIBLE);
+                                progressBar.setAlpha(1.f);
+                            }
+                        });
+                return;
+            }
             progressBar.setAlpha(1.f);
             progressBar.setVisibility(progressShow ? View.VISIBLE : View.INVISIBLE);
             progressBar.invalidate();
